The archive settings test does all its work in one method. It saves the full form and then posts an empty form to switch the schedules off, so that switch-off check depends on the save that happens to run before it. It also leaves gaps. The saved minutes are never read back from the page. Only the 2-day interval is checked, so it is never shown that the stored period scales with the interval in days. After the empty POST, the page is only checked for the archive checkbox and not for the deletion one. The goal is separate, self-contained cases that close these gaps.

Today one test method builds a large parameter map and posts it to the settings page with CHECK_BOX=1&CHECK_BOX=2. It then checks the stored exception rules, the deletion query id, the archive schedule's TIME_PERIOD of "48", and the echoed interval, hrs and startDate. In the same method it posts an empty map and asserts that the page reports enableArchiveSchedule false and that no DataArchiveSchedule row is left. Two different behaviours share one method. If the first half fails, the switch-off behaviour is never checked at all. The second half also quietly relies on the first half having created a schedule, and only the first half's TIME_PERIOD check asserts that a schedule existed before the empty POST.

The assertions also miss things the comments claim. The comment says the schedule runs "every 2 days from 9:30 tomorrow, as the page shows it again". The page check covers interval, hrs and startDate, but not mins. The minutes could be dropped or mangled and the test would still pass. The comment before the empty POST says "Unticked, both schedules are off". Only `<dt>enableArchiveSchedule</dt><dd>false</dd>` is asserted, so the deletion schedule's state after that POST goes unchecked. Finally, the single interval value of 2 paired with a period of 48 cannot tell a period stored in hours apart from a constant that happens to be 48.

I want the form to be reusable, so I move its construction into a helper that takes the start date and the interval. The three Map.of calls and their explanatory comment move with it unchanged, except that startDate and interval come from the arguments. A second helper posts that form with the same CHECK_BOX query string and asserts the 200 status, returning the response. The test name and the failure message stay the same. A small helper computes tomorrow's date in the "dd MMM yyyy" format the existing code already uses. Another wraps the TIME_PERIOD query, because two tests now read it.

I considered a parameterized test over several intervals. That would need the JUnit params artifact, and this file uses only the core Jupiter annotations and assertions. A second plain @Test with interval "3" expecting "72" covers the scaling with what is already here. The same test also asserts that the page echoes `<dt>interval</dt><dd>3</dd>`, so the echo is checked for a value other than the 2 used elsewhere.

The switch-off case becomes its own test. It saves the full form first and asserts that exactly one DataArchiveSchedule row exists. This is a precondition that makes the later empty list meaningful: without it, a save that never created the schedule would make the final assertion pass trivially. It then posts the empty map. It keeps the existing enableArchiveSchedule assertion and the empty SCHEDULE_ID list, and adds the deletion checkbox assertion. The existing comment already states that with no parameters every checkbox is absent, so enableDeletionSchedule should read false just as the archive one does.

Every existing check survives. The rule rows, the CC_EMAIL deletion row, the positive query id, the "48" period and the three echoed fields stay in the first test. The only difference is that the period now comes through the helper, and mins joins the echo check. The switch-off assertions move to the new test unchanged. Nothing is loosened, and the header comment describing a single method with "a second, empty POST" has to be rewritten to describe three cases.

Take the interval as an example. With interval "2", the first test still expects List.of("48") and a page containing `<dt>interval</dt><dd>2</dd>`, `<dt>hrs</dt><dd>9</dd>` and now `<dt>mins</dt><dd>30</dd>`. With interval "3", the new test expects List.of("72"). Under the present code, a page that echoed mins as "0" would pass. After the change, that page fails the first test and reports the body.

There are edge cases. Each test now saves on its own, so JUnit's method order no longer matters for correctness. The exception rows and the schedule are overwritten by each save of the same form. The first test's single-row expectations on Archive_Exceptions probably already rely on the save replacing earlier rows, since the test never cleans up. That should still be confirmed against the action's save path if those assertions ever start seeing duplicates. The local variable named tomorrow inside the first test shadows nothing problematic, because Java keeps method and variable names apart.

The date helper keeps the same 24-hour offset as before. The start is always in the future, so scheduling validation should not reject it in any of the three tests. The unused Locale import stays as it is, because tidying it is outside the purpose of these cases.

@@ -1,8 +1,9 @@
 /*
  * Posts the archive settings page through TestServer as the administrator and checks what it
- * stores. One POST sends three exception rules and ticks rules 1 and 2 by CHECK_BOX and rule 3 by
- * CHECK_BOX_DELETION. It also turns both schedules on. A second, empty POST must turn the schedule
- * off and remove it.
+ * stores. Each test first sends the full form: three exception rules, rules 1 and 2 ticked by
+ * CHECK_BOX and rule 3 by CHECK_BOX_DELETION, and both schedules on. One test checks the stored
+ * rules and schedule, one that the interval is stored in hours, and one that a later, empty POST
+ * turns both schedules off and removes the archive schedule.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -41,10 +42,16 @@
         return rows;
     }
 
-    // The settings page saves the rules, the ticked exceptions of each schedule and the schedule itself.
-    @Test
-    void settingsPageSavesExceptionsAndSchedule() throws Exception {
-        String tomorrow = new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+    // The date the saved schedule starts, in the format the settings page uses.
+    private static String tomorrow() {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+    }
+
+    /**
+     * Builds the full settings form with both schedules on, starting at 9:30 on the given date and
+     * repeating every interval days.
+     */
+    private static Map<String, String> settingsForm(String startDate, String interval) {
         // Split over three Map.of calls because Map.of takes at most ten pairs; the HashMap copy
         // lets putAll add the rest.
         Map<String, String> params = new HashMap<>(Map.of("RULE_CRITERIA_1", "2", "MATCH_CRITERIA_1", "CONTAIN", "SELECT_DATA_1", "ceo@example.com",
@@ -52,9 +59,27 @@
                 "RULE_CRITERIA_3", "3", "MATCH_CRITERIA_3", "IS", "SELECT_DATA_3", "board@example.com"));
         params.putAll(Map.of("CHECK_BOX_DELETION", "3", "enableArchiveSchedule", "true", "enableDeletionSchedule", "true", "allowExceptionForArchive", "true",
                 "allowExceptionForDeletion", "true", "statusCriteriaDel", "CLOSED_ONLY", "dateCriteriaDel", "CLOSED_DATE", "durationCriteriaDel", "3"));
-        params.putAll(Map.of("startDate", tomorrow, "hrs", "9", "mins", "30", "interval", "2"));
-        Response saved = TestServer.call("administrator", "POST", "/SDArchiveConfig.do?CHECK_BOX=1&CHECK_BOX=2", params);
+        params.putAll(Map.of("startDate", startDate, "hrs", "9", "mins", "30", "interval", interval));
+        return params;
+    }
+
+    // Posts the full form with rules 1 and 2 ticked by CHECK_BOX and checks that the page accepts it.
+    private static Response saveSettings(String startDate, String interval) throws Exception {
+        Response saved = TestServer.call("administrator", "POST", "/SDArchiveConfig.do?CHECK_BOX=1&CHECK_BOX=2", settingsForm(startDate, interval));
         assertEquals(200, saved.status, saved.body);
+        return saved;
+    }
+
+    // The stored period of the archive schedule, one entry per schedule row.
+    private static List<String> archiveSchedulePeriod() throws Exception {
+        return rows("SELECT TIME_PERIOD FROM Periodic INNER JOIN Schedule ON Schedule.SCHEDULE_ID = Periodic.SCHEDULE_ID WHERE SCHEDULE_NAME = 'DataArchiveSchedule'");
+    }
+
+    // The settings page saves the rules, the ticked exceptions of each schedule and the schedule itself.
+    @Test
+    void settingsPageSavesExceptionsAndSchedule() throws Exception {
+        String tomorrow = tomorrow();
+        Response saved = saveSettings(tomorrow, "2");
 
         // Rules 1 and 2 are ticked for archiving, yet only rule 1 leaves a REQUESTS_ARCHIVE row;
         // criteria 2 is expected stored as TO_EMAIL, and 3, ticked for deletion, as CC_EMAIL.
@@ -65,16 +90,32 @@
         assertEquals(1, queryId.size());
         assertTrue(Long.parseLong(queryId.get(0)) > 0);
         // The schedule runs every 2 days from 9:30 tomorrow, as the page shows it again.
-        assertEquals(List.of("48"), rows("SELECT TIME_PERIOD FROM Periodic INNER JOIN Schedule ON Schedule.SCHEDULE_ID = Periodic.SCHEDULE_ID WHERE SCHEDULE_NAME = 'DataArchiveSchedule'"));
+        assertEquals(List.of("48"), archiveSchedulePeriod());
         // The response lists form fields as dt/dd pairs, so these checks read the saved values
         // back from the page.
-        assertTrue(saved.body.contains("<dt>interval</dt><dd>2</dd>") && saved.body.contains("<dt>hrs</dt><dd>9</dd>") && saved.body.contains("<dt>startDate</dt><dd>" + tomorrow + "</dd>"), saved.body);
+        assertTrue(saved.body.contains("<dt>interval</dt><dd>2</dd>") && saved.body.contains("<dt>hrs</dt><dd>9</dd>") && saved.body.contains("<dt>mins</dt><dd>30</dd>")
+                && saved.body.contains("<dt>startDate</dt><dd>" + tomorrow + "</dd>"), saved.body);
+    }
 
-        // Unticked, both schedules are off and the archive schedule goes.
+    // An interval of three days is stored as 72 hours, and the page shows the new interval.
+    @Test
+    void settingsPageStoresIntervalInHours() throws Exception {
+        Response saved = saveSettings(tomorrow(), "3");
+        assertEquals(List.of("72"), archiveSchedulePeriod());
+        assertTrue(saved.body.contains("<dt>interval</dt><dd>3</dd>"), saved.body);
+    }
+
+    // Unticked, both schedules are off and the archive schedule goes.
+    @Test
+    void emptyPostTurnsSchedulesOff() throws Exception {
+        saveSettings(tomorrow(), "2");
+        // The full form leaves exactly one archive schedule, so the empty POST has one to remove.
+        assertEquals(1, rows("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'DataArchiveSchedule'").size());
+
         Response off = TestServer.call("administrator", "POST", "/SDArchiveConfig.do", Map.of());
-        // With no parameters every checkbox is absent, so the page reports the archive schedule
-        // off.
+        // With no parameters every checkbox is absent, so the page reports both schedules off.
         assertTrue(off.body.contains("<dt>enableArchiveSchedule</dt><dd>false</dd>"), off.body);
+        assertTrue(off.body.contains("<dt>enableDeletionSchedule</dt><dd>false</dd>"), off.body);
         assertEquals(List.of(), rows("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'DataArchiveSchedule'"));
     }
 }
